The product screen's presenter forgets everything between requests. It does not keep the id it asked for or the product that came back. An older response that arrives after a newer request has started still overwrites the screen and switches the loading indicator off too early. The submit action also goes ahead even when no product has loaded yet, for example after the first fetch failed.

The presenter should remember the requested product and the last good result, and only the newest request should update the view. Submitting without loaded data should fetch the product again instead of placing an order for nothing.

Today getPosModel turns the loading indicator on and puts the token into a ProductParamBean as its id. It serializes the bean with Gson and hands the body to productBiz.getPosModel. Both callbacks then talk straight to the view. onSuccess calls upDateUI, turns load-more off, closes the refresh or load-more state and switches loading off. onFailure switches loading off and closes the same state. Nothing is stored on the presenter except the view and the biz, so once a callback has run, nothing is left of the request or its result.

That statelessness causes two concrete gaps. First, the callbacks cannot tell whether they still belong to the current request. Say the screen starts a refresh for id "7" and then a load-more before the refresh answers. When the refresh response lands, it calls upDateUI with its data and loading(false), although the second request is still running. The spinner then disappears early, and the later answer may be overwritten by an earlier one, depending on arrival order. Second, toSubmitOrder calls view.submitOrder() unconditionally. The activity calls getPosModel(true, id) and binds the submit click to toSubmitOrder, so a tap before the first answer, or after a failed one, submits an order for a product the screen never showed.

My plan is to give the presenter three private fields: the id last requested, the data from the last successful response, and a request counter. Each call to getPosModel stores the token as productId and takes a fresh number from ++requestSeq into a final local that the anonymous callback captures. When a callback fires, it compares its number with requestSeq. If they differ, a newer request exists, and the response must not touch upDateUI, hasLoadMore or the loading flag. Those now belong to the newer request. It does still close its own refresh or load-more state, because otherwise the pull-to-refresh or load-more footer started for that older request would never be closed.

I considered cancelling the older call instead, but ProductBiz exposes no cancel that this class already uses, so I would have to invent one elsewhere. A sequence number needs nothing outside this file. I also considered a simple "request in flight" boolean that refuses new requests. That would make a user's refresh silently do nothing, which is worse than letting the newest request win. The counter and the fields are probably only touched on the main thread, since the view methods are UI calls and the callbacks presumably arrive there. That still has to be checked in ProductBiz, but a plain int matches how the rest of the presenter treats its state.

Because the success and failure paths, fresh and stale, all need the same "refreshComplete or loadMoreComplete" branch, I am pulling it into a small private helper, closeState(isRefresh). The ordering inside each path stays as it is now. On success the state is closed before loading(false). On failure loading(false) comes first. A failure keeps any product stored by an earlier success, which matches the screen: onFailure never cleared the view's data either.

For submitting, toSubmitOrder checks whether a product has been stored. If it has, it calls view.submitOrder() exactly as before. If not, it asks for the product again with getPosModel(true, productId), as long as some id has been requested, and returns without submitting. If no id was ever requested, there is nothing sensible to reload, so it just returns. The caller-visible change is that a submit tap before any successful load now starts a refresh instead of calling submitOrder. toOrder is untouched, because it opens the order list and does not depend on the loaded product.

The header comment currently says the loading indicator is switched off and the state closed on both success and failure. That stops being true for superseded responses, so I am rewriting it to describe the kept result, the superseded-response rule and the submit behaviour. I am also adjusting the failure comment to say that an earlier product stays in place.

Two examples. Request A is getPosModel(true, "7") and request B is getPosModel(false, "7"), started before A answers. A's success then arrives. Under the current lines that means upDateUI(A's data), hasLoadMore(false), refreshComplete(), loading(false), while B is still pending. Under the new lines A's seq is 1 and requestSeq is 2, so only refreshComplete() runs. B's later answer then does the full update and turns loading off. In the second example the first getPosModel(true, "7") fails and the user taps submit. Today submitOrder() runs. With the change the product is still null, so getPosModel(true, "7") is issued again and no order is submitted.

A test should pin down five cases with a fake ProductBiz that holds callbacks. A stale success must not reach upDateUI or loading(false), but must close its own state. A stale failure must behave the same way. The latest success must store the product, so that a later toSubmitOrder calls submitOrder. toSubmitOrder before any success must trigger a new getPosModel with the stored id. A failure after a success must not stop submitting.

@@ -1,8 +1,10 @@
 /*
  * Fetches one product model's details for the view and offers two navigation actions. setBiz must
  * run before getPosModel because the request goes through the stored ProductBiz. The result goes
- * to view.upDateUI. On both success and failure the loading indicator is switched off and the
- * refresh or load-more state is closed.
+ * to view.upDateUI and is kept, so that an order is only submitted for a loaded product. When a
+ * newer request starts before an older one answers, the older answer no longer reaches the view;
+ * it only closes its own refresh or load-more state. For the latest request the loading indicator
+ * is switched off and the refresh or load-more state is closed on both success and failure.
  */
 package ui.activity.home.presenter;
 
@@ -25,6 +27,11 @@
 public class ProductPresenter implements ProductContract.Presenter {
     ProductContract.View view;
     ProductBiz productBiz;
+    // Id of the product most recently requested, and the data of the last successful response.
+    private String productId;
+    private ProductBean.DataBean product;
+    // Grows with each request; a callback whose number is no longer current is superseded.
+    private int requestSeq;
 
     @Inject
     public ProductPresenter(ProductContract.View view) {
@@ -39,6 +46,8 @@
     @Override
     public void getPosModel(final boolean isRefresh, String token) {
         view.loading(true);
+        productId = token;
+        final int seq = ++requestSeq;
         // The token argument is sent as the id field, and Gson serializes the bean into the JSON
         // request body.
         ProductParamBean productParamBean = new ProductParamBean();
@@ -47,27 +56,29 @@
         productBiz.getPosModel(body, new BaseBiz.Callback<ProductBean.DataBean>() {
             @Override
             public void onSuccess(ProductBean.DataBean productPostData) {
+                if (seq != requestSeq) {
+                    // A newer request is running; leave its data and loading state untouched.
+                    closeState(isRefresh);
+                    return;
+                }
+                product = productPostData;
                 view.upDateUI(productPostData);
                 // A single product response has no further pages, so load-more is turned off.
                 view.hasLoadMore(false);
-                if (isRefresh) {
-                    view.refreshComplete();
-                } else {
-                    view.loadMoreComplete();
-                }
+                closeState(isRefresh);
                 view.loading(false);
             }
 
             @Override
             public void onFailure(ProductBean.DataBean productPostData) {
-                // On failure the view gets no data; only the loading flag and the refresh or
-                // load-more state are reset.
+                if (seq != requestSeq) {
+                    closeState(isRefresh);
+                    return;
+                }
+                // On failure the view gets no data and a product loaded earlier stays in place;
+                // only the loading flag and the refresh or load-more state are reset.
                 view.loading(false);
-                if (isRefresh) {
-                    view.refreshComplete();
-                } else {
-                    view.loadMoreComplete();
-                }
+                closeState(isRefresh);
             }
         });
     }
@@ -80,6 +91,22 @@
 
     @Override
     public void toSubmitOrder() {
+        if (product == null) {
+            // Nothing loaded yet (or every attempt failed): fetch the product again instead of
+            // submitting an order for data the screen never showed.
+            if (productId != null) {
+                getPosModel(true, productId);
+            }
+            return;
+        }
         view.submitOrder();
     }
+
+    private void closeState(boolean isRefresh) {
+        if (isRefresh) {
+            view.refreshComplete();
+        } else {
+            view.loadMoreComplete();
+        }
+    }
 }
